The confirmation dialog shown after an order action can only ever say that an order "has been cancelled successfully", even though the reschedule and refund screens host it too. When it is opened without an order id, it also prints "Order ID # 0", which looks like a real but wrong order number. The dialog should be able to confirm a cancellation, a reschedule or a refund request. It should speak of "your order" when no id is known. Existing hosts that open it as they do today must still see exactly the current cancellation text.

Today the dialog builds its one sentence inline in onViewCreated. It concatenates "Your order with Order ID # ", the orderId field, and " has been cancelled successfully", then wraps the result in String.format("%s", ...). onCreate copies "EXTRA_ORDER_ID" from the arguments into orderId, but only when arguments exist. Without arguments orderId keeps its default of 0. The inline comment says plainly that the message then reads "Order ID # 0". There is no way to say anything other than "cancelled".

That matters because the dialog is not only used by the order detail screen. RefundActivity and RescheduleCancelActivity both implement OrderCancelDialog.OrderCancelCallback and create their own instance. A confirmation after a reschedule or a refund request that claims the order was cancelled is misleading, and the "# 0" case looks like an invented order number. So the gap is twofold: the wording is fixed, and a missing id is presented as if it were a real one.

I want the kind of outcome to be a second input next to the order id. I will add an outcome value with three constants: OUTCOME_CANCELLED, OUTCOME_RESCHEDULED and OUTCOME_REFUND_REQUESTED. It is read from the arguments under a new key, and the existing "EXTRA_ORDER_ID" key stays exactly as it is. A static newInstance(orderId, outcome) builds the Bundle, so new hosts do not have to know the key strings. The public no-argument constructor stays, so `new OrderCancelDialog()` in all four hosts still compiles.

One thing shapes the design. orderId is a public field, and hosts probably assign it directly in some places instead of passing arguments. onCreate never touches orderId when getArguments() is null, so a directly assigned id survives today. I therefore do not decide "no id" by checking whether the argument key is present, because that would hide an id a host set on the field. Instead the message treats orderId > 0 as a known id. That covers both ways of supplying it, and 0 is exactly the default the comment warns about. For the same reason, outcome is a public field initialised to OUTCOME_CANCELLED. onCreate reads it with getInt(ARG_OUTCOME, outcome), so a value set on the field survives when arguments exist but lack that key.

The sentence moves into a private buildMessage(). It picks the ending phrase with a switch on outcome, and any unknown value falls through to the cancellation phrase through the default branch. It then prefixes either "Your order with Order ID # " plus the id, or just "Your order". onViewCreated keeps its String.format("%s", ...) call and only swaps the argument. The click handler, onAttach with its ClassCastException message, onCreateView and the callback interface stay untouched. The interface method keeps the name onCancel, because four hosts override it.

Some examples. With arguments holding only EXTRA_ORDER_ID = 1042, the current code shows "Your order with Order ID # 1042 has been cancelled successfully", and the new code shows the same string, because outcome stays OUTCOME_CANCELLED. With no arguments at all, the current code shows "Your order with Order ID # 0 has been cancelled successfully", and the new code shows "Your order has been cancelled successfully". With newInstance(77, OUTCOME_RESCHEDULED), the new code shows "Your order with Order ID # 77 has been rescheduled successfully".

Edge cases. A negative id is also treated as unknown, which is reasonable for order numbers. An explicit 0 passed through the arguments now drops the number too. I accept that, since "# 0" is never meaningful. An outcome value outside the three constants, for example 5, gives the cancellation wording rather than an empty or broken sentence. If arguments are present but carry no outcome key, the field value wins, which is OUTCOME_CANCELLED unless the host changed it.

The header comment has to change as well. It says onCreate reads the order id, and it should now mention the outcome and the fallback wording. The inline comment about "Order ID # 0" becomes false and has to describe the new fallback. The string constants for the keys go next to the existing fields, so the key "EXTRA_ORDER_ID" is written once and reused in onCreate and newInstance.

A test should pin down the exact text for each outcome with and without an id. It should also check that a dialog created with only EXTRA_ORDER_ID produces the same sentence as before, and that a host assigning orderId on the field with no arguments still sees its id in the message. It should check that an unrecognised outcome falls back to the cancellation text as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation message for a cancelled order and passes the action button's press to the
- * host. onAttach takes the host context as the OrderCancelCallback, and onCreate reads the order
- * id from the arguments. onCreateView inflates the layout through data binding, and onViewCreated
+ * Shows a confirmation message for a cancelled, rescheduled or refund-requested order and passes
+ * the action button's press to the host. onAttach takes the host context as the
+ * OrderCancelCallback, and onCreate reads the order id and the outcome from the arguments; the
+ * outcome defaults to a cancellation. onCreateView inflates the layout through data binding, and onViewCreated
  * then fills the message and wires the button, so binding and callback are both set before any
  * click.
  */
@@ -25,9 +26,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no arguments were supplied, orderId keeps its default of 0 and the message reads
+        // Without a positive orderId the message speaks of "Your order" instead of showing
         // "Order ID # 0".
-        binding.txvMessage.setText(String.format("%s", "Your order with Order ID # " + orderId + " has been cancelled successfully"));
+        binding.txvMessage.setText(String.format("%s", buildMessage()));
 
         binding.btnAction.setOnClickListener(this::onCancelClick);
     }
@@ -38,11 +39,28 @@
         callback.onCancel();
     }
 
+    public static final String ARG_ORDER_ID = "EXTRA_ORDER_ID";
+    public static final String ARG_OUTCOME = "EXTRA_ORDER_OUTCOME";
+
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_RESCHEDULED = 1;
+    public static final int OUTCOME_REFUND_REQUESTED = 2;
+
     public int orderId;
+    public int outcome = OUTCOME_CANCELLED;
     public OrderCancelDialogBinding binding;
     public OrderCancelCallback callback;
 
     public OrderCancelDialog() {
+    }
+
+    public static OrderCancelDialog newInstance(int orderId, int outcome) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_OUTCOME, outcome);
+        OrderCancelDialog dialog = new OrderCancelDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,7 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderId = getArguments().getInt("EXTRA_ORDER_ID");
+            orderId = getArguments().getInt(ARG_ORDER_ID);
+            outcome = getArguments().getInt(ARG_OUTCOME, outcome);
         }
     }
 
@@ -74,6 +93,26 @@
         return binding.getRoot();
     }
 
+    private String buildMessage() {
+        String result;
+        switch (outcome) {
+            case OUTCOME_RESCHEDULED:
+                result = "has been rescheduled successfully";
+                break;
+            case OUTCOME_REFUND_REQUESTED:
+                result = "has been submitted for a refund successfully";
+                break;
+            case OUTCOME_CANCELLED:
+            default:
+                result = "has been cancelled successfully";
+                break;
+        }
+        if (orderId <= 0) {
+            return "Your order " + result;
+        }
+        return "Your order with Order ID # " + orderId + " " + result;
+    }
+
     public interface OrderCancelCallback {
         void onCancel();
     }
